Loading the option lists fills the fragment's shared list from a background thread, while the main thread reads that same list to pick the selected entry. A reload after editing can also overlap the first load, so two threads may clear and fill the list at once. The list should only ever be changed on the main thread, and each load should leave exactly what storage returned.

Today loading is split over two small methods. loadDataAsync starts a thread that runs loadData, and loadData calls list.clear() and list.addAll(CheckeredList.getAllData(CheckeredList.KEY_DATA)) directly on that worker thread. It then posts updateSelection to the main-looper handler, and updateSelection walks the same list. So the field is written on one thread and read on another with nothing ordering the two. If a second load starts while an earlier posted updateSelection is iterating, the worker's clear can change the ArrayList underneath the loop. That is a ConcurrentModificationException waiting to happen, or at least a read of a half-filled list.

Overlapping loads are plausible. onCreateView starts one, and onActivityResult starts another whenever "dataChange" comes back true. Say each load returns three entries and the two workers interleave as clear, clear, addAll, addAll. The list ends up holding six entries. updateSelection still finds the first selected one, but only by luck of the duplicated contents, and a different interleaving can throw instead. After the change each load reads storage into its own fresh ArrayList on the worker. The main thread then replaces the contents of list with it and picks the selection. With the same two loads, list holds exactly three entries after each posted step, whatever the order.

I could instead guard list with synchronized blocks, but then the main thread would wait on a lock held during storage I/O, which is what the worker thread exists to avoid. Confining the field to the main thread is simpler, because the handler is already there and is the only way data reaches the views. Once the worker no longer touches list, loadData has no separate job left. So I fold it into loadDataAsync, so that the thread hop sits in one place. updateSelection becomes applyData, which takes the freshly loaded list, copies it into the field and then runs the same selection loop as before. Both methods are private, so nothing outside the fragment is affected.

Behaviour that should stay the same: the first item flagged selected still sets the title and is passed to adapter.setData. If nothing is flagged, the title and grid keep their previous content. The titleView null check stays, because a post can still arrive before onCreateView has set it. The copy uses new ArrayList<>(...) over whatever getAllData returns. Since the current code already hands that result to addAll, it is probably a Collection of CheckeredList, so the copy compiles the same way. I also note on the list field that it is touched only on the main thread, so nobody later moves work back onto the worker.

A test should start two loads back to back, let both workers finish, drain the main looper, and check that list holds exactly one copy of the stored entries. It should also check that the title matches the selected one.

@@ -29,6 +29,9 @@
 public class CheckeredFragment extends Fragment {
 
     private final CheckeredAdapter adapter;
+    /**
+     * The lists last loaded from storage. Read and written on the main thread only.
+     */
     private final ArrayList<CheckeredList> list;
     /**
      * Main-looper handler that hands the loaded data from the worker thread back to the UI thread.
@@ -44,10 +47,13 @@
     }
 
     /**
-     * Uses the first item flagged selected; if none is flagged, the title and grid keep their
-     * previous content.
+     * Replaces the held lists with the freshly loaded ones, then uses the first item flagged
+     * selected; if none is flagged, the title and grid keep their previous content. Runs on the
+     * main thread only.
      */
-    private void updateSelection() {
+    private void applyData(ArrayList<CheckeredList> loaded) {
+        list.clear();
+        list.addAll(loaded);
         for (CheckeredList item : list) {
             if (item.isSelected()) {
                 // titleView is only set once onCreateView has run.
@@ -60,15 +66,13 @@
         }
     }
 
-    private void loadData() {
-        list.clear();
-        list.addAll(CheckeredList.getAllData(CheckeredList.KEY_DATA));
-        // loadData runs on a worker thread, so the view update is posted to the main thread.
-        handler.post(()->updateSelection());
-    }
-
     private void loadDataAsync(){
-        new Thread(()->loadData()).start();
+        new Thread(()->{
+            // Storage is read on the worker thread into a fresh list; the shared list and the
+            // views are only touched once the result is posted to the main thread.
+            ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData(CheckeredList.KEY_DATA));
+            handler.post(()->applyData(loaded));
+        }).start();
     }
 
     private void openEditPage(View view) {
